Posting a new message that has no channel id never reaches a clear outcome. For the current account, the local message is created, the request is skipped, and the message is left exactly as it was prepared, so nothing says that it was not sent. For another signed-in account, the null id goes straight into the URL template after the local message already exists. In both cases the message should end up marked failed, as it does when the server request fails, and nothing should be sent. Posting with a channel id must behave as it does now.

`postNewMessage` creates the local message with `prepareMessage` before it talks to any server. From then on the function owes that message an outcome: either `updateLocalMessage` replaces it with the server's version, or `updateLocalFail` marks it failed. A null `newMessage.channelId` breaks this on both routes, in two different ways.

On the current-account route, everything after `prepareMessage` sits inside `newMessage.channelId?.let { ... }`. That block holds the request, but also the check of `messageResult` and both of the update calls. When the id is null, the whole block is skipped, including the `updateLocalFail` that should have run. The existing comment even says that the prepared message is left as it is. The user probably keeps seeing a message that looks as if it is still being sent.

On the other-account route there is no null check at all. `newMessage.channelId` goes directly to `Phrase`'s `put("channelid", ...)`. As far as I know, `put` rejects a null value with an `IllegalArgumentException`. That would escape `postNewMessage` after the local message has been created, so the message would again get no outcome, and the caller would have an exception to deal with as well.

The cause is the same in both cases: building the request and settling the message are not separated. I want the null check to cover only the request, and let its value flow into the check that already exists. If `channelId?.let` yields the result of `awaitResult()`, a missing id simply gives a null result. Null is not `Result.Ok`, so the existing else path calls `updateLocalFail(message, false)`, and neither route needs a failure call of its own for this case.

The obvious alternative is to test the id at the top of the function and return early. That avoids the exception, but no local message would exist yet, so what the user typed could vanish without a trace. Returning early after each `prepareMessage` would work, but it adds a second failure call per route that has to be kept in step with the first. I also leave the two routes separate instead of merging them, because they call `prepareMessage` with different arguments and pass a different last argument to `updateLocalMessage`: false for the other account and true for the current one.

Take a message with `channelId` null. Today the current-account route calls `prepareMessage` and then stops, while the other-account route calls `prepareMessage` and then hands null to `put`. With the new code, both routes get a null result and call `updateLocalFail(message, false)`. Now take `channelId` "c1". Both before and after, the other-account URL contains `channels/c1/messages` with `mentionsGrantPermission=true`, and the current-account route calls `buzzApi.postMessage("c1", newMessage)`. An `Ok` result still reaches `updateLocalMessage` with the same flag as before.

On the other-account route I put the URL, the client and the token lookup inside the same block, since none of them is useful without a channel id. The local `buzzApi` still shadows the view model's client, but now only within that block, so its comment has to say so. The comment about the null id on the current-account route becomes false and needs rewording, and the header comment should state the rule for both routes. I only treat null as missing. An empty string is still sent as it is today, and a failed answer to it already leads to `updateLocalFail`. One thing still has to be checked: that `updateLocalFail` copes with a message whose channel id is null, because it has probably never been given one from here.

Tests should pin down the null id on each route: one prepared message, no request, one call to `updateLocalFail`, and no exception. Alongside those, a successful post with "c1" on each route should confirm the last argument of `updateLocalMessage`, and a failed request should still mark the message failed. On the other-account route, the successful case should also assert the URL and the bearer token, because those lines move into the new block.

@@ -2,7 +2,8 @@
  * Posts a new message by one of two routes, chosen by account. The current account, or no account,
  * uses the shared API client. Another signed-in account gets a client built for its own server
  * with a bearer token. Both routes first create the local message with prepareMessage, then
- * replace it with the server's version on success or mark it failed.
+ * replace it with the server's version on success or mark it failed. A message without a channel
+ * id is never sent, and both routes mark it failed.
  */
 package com.selsavan.buzz.viewmodels
 
@@ -31,18 +32,22 @@
         val domain = DomoUtilsApplication.getServer(buzzAccount)
         val message = prepareMessage(newMessage, "Message", type, user?.id, false)
         // The channel id is put into the URL template, which also asks that mentions grant
-        // permission.
-        val url =
-            Phrase.from("https://$domain/api/buzz/v1/channels/{channelid}/messages?mentionsGrantPermission=true")
-                .put("channelid", newMessage.channelId).format()
-                .toString()
-        // This local buzzApi shadows the view model's client for the rest of this branch.
-        val buzzApi = DomoUtilsApplication.get().getNoAuthRetroFit(domain).create(BuzzApi::class.java)
-        val postMessageWithUrlAndToken = buzzApi.postMessageWithUrlAndToken(
-            newMessage,
-            url,
-            "Bearer " + DomoUtilsApplication.getToken(buzzAccount)
-        ).awaitResult()
+        // permission. Without a channel id nothing is sent, and the null result marks the message
+        // failed.
+        val postMessageWithUrlAndToken = newMessage.channelId?.let { channelId ->
+            val url =
+                Phrase.from("https://$domain/api/buzz/v1/channels/{channelid}/messages?mentionsGrantPermission=true")
+                    .put("channelid", channelId).format()
+                    .toString()
+            // This local buzzApi shadows the view model's client inside this block.
+            val buzzApi =
+                DomoUtilsApplication.get().getNoAuthRetroFit(domain).create(BuzzApi::class.java)
+            buzzApi.postMessageWithUrlAndToken(
+                newMessage,
+                url,
+                "Bearer " + DomoUtilsApplication.getToken(buzzAccount)
+            ).awaitResult()
+        }
         if (postMessageWithUrlAndToken is Result.Ok) {
             updateLocalMessage(
                 (postMessageWithUrlAndToken.value as Buzz2NewMessageResponse).message,
@@ -52,16 +57,16 @@
         } else updateLocalFail(message, false)
     } else {
         val message = prepareMessage(newMessage, "Message", type)
-        // A null channel id skips the request and leaves the prepared message as it is.
-        newMessage.channelId?.let {
-            val messageResult = buzzApi.postMessage(it, newMessage).awaitResult()
-            // Here the last argument to updateLocalMessage is true, while the other-account route
-            // passes false.
-            if (messageResult is Result.Ok) updateLocalMessage(
-                (messageResult.value as Buzz2NewMessageResponse).message,
-                message,
-                true
-            ) else updateLocalFail(message, false)
+        // A null channel id skips the request, and the null result marks the message failed.
+        val messageResult = newMessage.channelId?.let {
+            buzzApi.postMessage(it, newMessage).awaitResult()
         }
+        // Here the last argument to updateLocalMessage is true, while the other-account route
+        // passes false.
+        if (messageResult is Result.Ok) updateLocalMessage(
+            (messageResult.value as Buzz2NewMessageResponse).message,
+            message,
+            true
+        ) else updateLocalFail(message, false)
     }
 }
